The class check-item list always accepts taps. Each row's qualified and unqualified buttons pass every tap to the screen's item-child click listener. The screen has no way to show a set of results that should not be changed, such as a check that has already been submitted or is only being reviewed. Add an optional view-only mode to this adapter. In that mode rows still show each item's name and its current qualified, unqualified or unchecked styling, but the buttons look inactive and taps no longer reach the listener. Existing screens should keep behaving as they do now unless they turn the mode on.

Today `convert` reads the item's `checkStatus` and styles both buttons from it. It then calls `helper.addOnClickListener` for `tv_btn_common_item_qualified` and `tv_btn_common_item_unqualified` on every bind, without any condition. Any listener the owning screen attaches therefore receives every tap on either button. The adapter offers no way to present results without letting the user change them. A screen that wants a review-only list would have to remove its listener or ignore taps itself, and the buttons would still look fully active while doing nothing.

I want a boolean on the adapter, off by default, with a setter and a getter. The one caller I know of builds the adapter with `new ClassSettingCommonAdapter(0, 0, null)` and never touches such a flag. Keeping the default off means that screen behaves exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new mode right away. I am not adding a constructor parameter. The existing constructor already ignores its two int arguments, and piling another one onto that signature would make the call site harder to read. A setter also lets a screen switch modes after loading, for example once a submission succeeds.

The main difficulty is recycling. In the BaseQuickAdapter library, `addOnClickListener` installs a real `OnClickListener` on the view, and that listener forwards to the adapter's child-click listener when it fires. A holder that was bound while editable keeps that listener. Skipping `addOnClickListener` in read-only mode is therefore not enough: a recycled row would still forward taps. In the read-only branch I fetch each button through `helper.getView`, clear its listener with `setOnClickListener(null)`, and then call `setClickable(false)`. The order matters because setting a listener, even a null one, makes the view clickable again. In the editable branch, `addOnClickListener` makes the view clickable again before installing the listener, so switching back works on recycled holders too.

For the inactive look I use `helper.setAlpha` on both buttons: 0.5 in read-only mode and 1 when editable. Both branches set alpha so a recycled row never keeps the dimming from the other mode. This follows the rule the status styling already uses, where every branch sets both buttons. I am not changing the status colours or backgrounds. Reviewers still need to see which verdict each item received, and dimming keeps the filled qualified or unqualified button distinguishable from an unchecked row.

Some examples. Take a row whose `checkStatus` is 1. Under the present code, the qualified button is white on `quantization_shape_6`, the unqualified one is black on `quantization_shape_5`, and a tap on either reaches the listener. With the flag off, the new code gives the same styling at full opacity and the same forwarding. With the flag on, both buttons draw at half opacity with that same styling, and tapping them does nothing. A row with status 0 in read-only mode shows both buttons black on `quantization_shape_5` at half opacity and also ignores taps. Statuses outside 0 to 2 still leave the colours untouched, as the existing comment says, but the alpha and clickability are now always set for the current mode.

The `readOnly` field is read only on the main thread during binding, so it needs no synchronisation. Section heads go through the empty `convertHead` and have no listeners, so they need nothing. The class comment currently says taps always reach the screen's item-child click listener. I will qualify that sentence to mention the view-only mode.

A test should bind a row with the flag on and assert that both buttons report `isClickable()` false with alpha 0.5. It should then flip the flag off, rebind the same holder, and assert both buttons are clickable again at alpha 1 and that a performed click reaches the child-click listener. One more check: setting the same value twice should not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Renders a class's check items as rows, each with a name and a pair of qualified/unqualified
  * buttons styled from the item's checkStatus. Rows come from CommonSectionEntry, whose t field
  * holds the item. Taps on either button are registered here and reach whatever item-child click
- * listener the owning screen sets on the adapter.
+ * listener the owning screen sets on the adapter, unless the adapter is put into read-only mode,
+ * in which case the buttons are dimmed and taps on them are ignored.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.quantization;
 
@@ -23,6 +24,26 @@
      */
     public ClassSettingCommonAdapter(int layoutResId, int sectionHeadResId, List<CommonSectionEntry> data) {
         super(R.layout.item_recycler_quantization_class_setting_common,R.layout.item_recycler_quantization_class_setting_common,data);
+    }
+
+    /** When true, rows show their status but the buttons ignore taps. Off by default. */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the adapter between editing and view-only display. In view-only mode the
+     * qualified/unqualified buttons are dimmed and taps on them no longer reach the item-child
+     * click listener. Bound rows are redrawn so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -50,8 +71,21 @@
             helper.setTextColor(R.id.tv_btn_common_item_unqualified,Color.rgb(255,255,255));
             helper.setBackgroundRes(R.id.tv_btn_common_item_unqualified,R.drawable.quantization_shape_8);
         }
-        helper.addOnClickListener(R.id.tv_btn_common_item_qualified);
-        helper.addOnClickListener(R.id.tv_btn_common_item_unqualified);
+        // In read-only mode the buttons are dimmed and detached from their click listeners; a
+        // recycled row that was bound while editable would otherwise keep forwarding taps.
+        if (readOnly){
+            helper.setAlpha(R.id.tv_btn_common_item_qualified,0.5f);
+            helper.setAlpha(R.id.tv_btn_common_item_unqualified,0.5f);
+            helper.getView(R.id.tv_btn_common_item_qualified).setOnClickListener(null);
+            helper.getView(R.id.tv_btn_common_item_qualified).setClickable(false);
+            helper.getView(R.id.tv_btn_common_item_unqualified).setOnClickListener(null);
+            helper.getView(R.id.tv_btn_common_item_unqualified).setClickable(false);
+        }else {
+            helper.setAlpha(R.id.tv_btn_common_item_qualified,1f);
+            helper.setAlpha(R.id.tv_btn_common_item_unqualified,1f);
+            helper.addOnClickListener(R.id.tv_btn_common_item_qualified);
+            helper.addOnClickListener(R.id.tv_btn_common_item_unqualified);
+        }
 
     }
 
